Opening the app from a manufacturer-channel push can leave the user stuck on the notification-click screen. It only moves on when Umeng's click helper calls back with a parsed message. If the intent carries no usable payload, the helper probably never calls back and nothing ever leaves this screen. A late or repeated callback could also try to start the splash screen more than once.

Wanted:
- If no message arrives within a short time, open the splash screen anyway, without the push data.
- The splash screen starts exactly once per click.
- Normal clicks behave exactly as they do now.

Today the activity does almost nothing by itself. onCreate sets the layout and the transparent status bar, then passes the launch intent to the UmengNotifyClick helper. onNewIntent passes any later intent to the same helper. Every way out of the activity is inside onMessage. It either starts SplashActivity with the raw message under "push_message", or, if anything throws, starts it without that extra. Both branches set the same flags, play the same fade and call finish.

The gap is the case where onMessage is never called. The helper decides whether an intent holds a message. A missing or malformed payload probably ends up as no callback at all. The activity then stays open with activity_mfr_message on screen and no path forward. The user has to back out and open the app again.

I want a fallback that does not depend on the helper. When onCreate has handed the intent over, I post a delayed Runnable on a main-looper Handler. After MESSAGE_TIMEOUT_MS (3000 ms) it opens the splash screen with no extra. A real message that arrives in time cancels the pending Runnable. onNewIntent restarts the wait if nothing has been forwarded yet, so a second click gets a fresh window. onDestroy removes the callback so nothing fires after the activity is gone.

With two triggers, starting the splash screen twice becomes a real risk. The timeout and a slow callback could both fire, or the helper could report a message again through onNewIntent. I move the launch into one private openSplash(String) method guarded by mForwarded:
- It returns at once if the splash screen has already been started.
- It sets the flag only after startActivity returns, so a failed start can still be retried.
- It clears the timeout, plays the fade and finishes.
- It adds "push_message" only when a message is given.

The catch in onMessage then just calls openSplash(null). That keeps the documented rule: any exception while reading or forwarding leads to the same splash start without the extra. The flags, the fade resources and the extra's key stay as they are, so SplashActivity sees the same intents as before.

I considered finishing immediately in onCreate when the intent has no extras. I reject it because the helper, not this class, knows which extras make a message. Guessing its format would be fragile. The timeout works whatever the helper decides.

The state is touched from onMessage and from the Handler's Runnable. The Runnable runs on the main looper. The helper's callback probably runs on the main thread too, since it already starts activities and animations directly, so a plain boolean is enough.

Two examples:
- An intent carrying "body" that the helper parses into a message whose raw content prints as some JSON string J. Today the splash screen starts with push_message = J and the activity finishes. With the change, onMessage calls openSplash(J), which starts the splash screen with push_message = J and the same flags, sets mForwarded, removes the pending timeout and finishes. If the helper calls back synchronously inside onCreate, no timeout is ever posted.
- An intent with no payload. Today the activity stays on screen indefinitely. With the change, about 3000 ms later the Runnable calls openSplash(null), which starts the splash screen without push_message and finishes.

The existing Robolectric test builds the activity with a "body" extra and runs setup. It keeps getting the same splash intent from onMessage. If the callback comes late, a pending timeout stays queued until openSplash removes it, and mForwarded stops any second launch. Tests should pin down:
- With no payload, advancing the main looper by the timeout starts SplashActivity once, without push_message.
- After a real message, advancing the clock starts nothing further.
- A message whose raw content is null still produces a single start without the extra.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,22 @@
 
     private static final String TAG = "MfrMessageActivity";
 
+    // 等待友盟回调的最长时间，超时后直接进入欢迎页
+    private static final long MESSAGE_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 是否已经跳转，避免重复启动欢迎页
+    private boolean mForwarded = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 未收到推送消息，默认跳转欢迎页
+            openSplash(null);
+        }
+    };
+
     private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage msg) {
@@ -28,24 +46,10 @@
             try {
                 // 解析推送消息
                 String message = msg.getRaw().toString();
-                // 跳转到欢迎页
-                Intent intent = new Intent(MfrMessageActivity.this, SplashActivity.class);
-                // 传递数据到欢迎页
-                intent.putExtra("push_message", message);
-                // 新任务启动并清除栈顶
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // 过渡动画
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // 结束当前Activity
-                finish();
+                openSplash(message);
             } catch (Exception e) {
                 // 默认跳转欢迎页
-                Intent intent = new Intent(MfrMessageActivity.this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                openSplash(null);
             }
         }
     };
@@ -58,6 +62,10 @@
         StatusBarUtils.setTransparentStatusBar(this);
         // 交由友盟处理通知点击
         mNotificationClick.onCreate(this, getIntent());
+        // 友盟未回调时兜底跳转
+        if (!mForwarded) {
+            mHandler.postDelayed(mTimeoutRunnable, MESSAGE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -66,5 +74,37 @@
         // A click that arrives while this activity already exists comes through here and goes to
         // the same helper.
         mNotificationClick.onNewIntent(intent);
+        // 重新计时等待新的消息
+        if (!mForwarded) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, MESSAGE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void openSplash(String message) {
+        if (mForwarded) {
+            return;
+        }
+        // 跳转到欢迎页
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (message != null) {
+            // 传递数据到欢迎页
+            intent.putExtra("push_message", message);
+        }
+        // 新任务启动并清除栈顶
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        mForwarded = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // 过渡动画
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // 结束当前Activity
+        finish();
     }
 }
